The incoming-call overlay repeats the same steps in several places. Both call buttons restore the saved ringer mode, wait 300 ms, do their call action and then hide the call layout, and each spells all of this out separately. The volume-up key, the volume-down key and the first tap of the mute button each look up the audio service and zero the music stream in their own copy of the same two lines. Each step should be written once, so that the delay, the hiding order and the muting stay the same everywhere. What users see must not change.

There are two pieces of repeated code in the overlay. The first sits in the anonymous LinearLayout that wraps the inflated layout. Its dispatchKeyEvent override checks for ACTION_DOWN and then tests the key code twice. One branch handles KEYCODE_VOLUME_UP and the other handles KEYCODE_VOLUME_DOWN. Each branch logs under the "VolumeKey" tag, fetches an AudioManager through getSystemService and sets STREAM_MUSIC to 0 with flag 0. The mute button's listener does the same when checkVolume is true. It swaps the icon to ic_mute, fetches a fresh AudioManager, zeroes STREAM_MUSIC and sets checkVolume to false. So the one act of silencing the music stream is written out three times.

The second piece is in init. The decline and accept listeners share the same outer shape. Each first calls audioManager.setRingerMode(mode) if audioManager is not null. Each then creates a new Handler and posts a Runnable with a 300 ms delay. That Runnable does the call-specific work, sets show to false and sets incomingLay to GONE. Only the call-specific work differs. Decline calls declineCall inside a try that prints any exception. Accept starts a thread running Accept_run, and if that throws it falls back to acceptCall(context) and answerCall. The accept path repeats the hide-and-reset pair, once in the try and once in the catch. The two listeners also disagree on order: decline sets show first and then hides the layout, while the accept try hides first and sets show second.

This matters because the two buttons are meant to behave the same apart from their call action, and nothing in the code keeps them in line. If the delay or the cleanup changes for one button, the other has to be found and changed by hand. The comment above accept even has to say that it "uses the same 300 ms delay as decline", which shows how loosely the two are tied together.

For the muting, I plan a small private method muteMusic. It fetches the AudioManager through getSystemService(Context.AUDIO_SERVICE) and sets STREAM_MUSIC to 0 with flag 0, exactly as the three copies do now. I keep the fresh lookup rather than switching to the audioManager field. That keeps the calls identical to today's, and the mute listener's else branch, which already uses the field for the restore, stays as it is. Inside the anonymous LinearLayout, a call to muteMusic resolves to the service, just as getSystemService already does, because a View has neither method.

In the key handler I keep both log calls with their texts "Up : " and "Down : ". Only the two AudioManager lines in each branch collapse into muteMusic. The second test becomes an else-if. A single event has only one key code, so at most one branch could ever run, and the else-if just states that. The call to super.dispatchKeyEvent afterwards is untouched, so the key events still go through normal dispatch.

For the buttons, I plan a private method onCallButtonTapped that takes the call-specific work as a Runnable. It restores the ringer mode under the same null check, creates the Handler, and posts a Runnable with the same 300 ms delay. That posted Runnable runs the call action, sets show to false and hides incomingLay. Each listener's onClick then just calls this method with its own action. The decline action keeps its try around declineCall with printStackTrace. The accept action keeps its try around starting the Accept_run thread, and its catch keeps printStackTrace, acceptCall(context) and answerCall in that order. Inside the new anonymous Runnable, context still resolves to the service's context field, as it does today, because init has no local named context.

I also considered folding the mute icon and the checkVolume flag into a single toggle method. That would rearrange the mute listener's logic rather than just remove repetition, and the restore branch has no duplicate anywhere else. I keep it as it is. I likewise leave the 300 as a literal in one place instead of adding a constant. It now appears only once, which was the point.

One detail needs care. Today the accept listener's try also covers incomingLay.setVisibility and the show assignment. In theory, then, an exception from hiding the layout would trigger the broadcast and shell fallbacks. In the new shape, the hiding happens after the action returns, outside the accept try. setVisibility on a view the service itself inflated, called on the main thread, has no realistic way to fail. The comment above accept already says the catch exists for failures starting the worker thread. So I narrow that comment to "creating or starting that thread" and treat the difference as not observable. The order of show and the hide inside one main-thread Runnable is not observable either, since nothing reads show in between.

What stays exactly the same is the behaviour when an action throws past its own catch. If acceptCall or answerCall threw today, the exception would leave the catch before the catch's own hide-and-reset. In the new shape, callAction.run throws before the hide and reset, so the layout stays visible in both versions. The javadoc on onCallButtonTapped says that callAction must handle its own errors for the layout to hide. The comment above decline keeps its point that declineCall catches its own errors, so the layout hides whether or not the call ended. I drop its narration of the delay, because the helper's javadoc now carries that.

Here is the accept path step by step. In RINGER_MODE_NORMAL with mode saved as 2, a tap on accept today calls setRingerMode(2) at once. 300 ms later it starts the Accept_run thread, sets incomingLay to GONE and sets show to false. After the change, the tap calls onCallButtonTapped. That calls setRingerMode(2) at once and, 300 ms later, starts the thread, sets show to false and sets incomingLay to GONE. The ringer calls and the delay are the same, and only the order of the last two assignments within one main-thread Runnable differs. For decline with mode 1, the vibrate mode, both versions call setRingerMode(1), wait 300 ms, call declineCall, set show to false and hide the layout.

For the audio side, suppose music_volume_level was captured as 9 in setDisplay. Pressing volume down today logs "Down : " and sets STREAM_MUSIC to 0. After the change it logs the same text and muteMusic sets STREAM_MUSIC to 0. The first mute tap shows ic_mute, zeroes the stream and sets checkVolume to false in both versions. The second tap still shows ic_unmute and restores 9 through the audioManager field.

Nothing outside the file depends on the new methods. Both are private, and no public name changes. The stopService call elsewhere in the program still ends in onDestroy, which I leave alone. The isMyServiceRunning check only looks at the class. Both new methods take or touch only fields that setDisplay has already assigned by the time any tap or key press can happen, because the listeners are attached in init, which setDisplay calls after the lookups.

A test on a device or with Robolectric should check four things. Each button restores the ringer mode immediately, not after the delay. Advancing the main looper by less than 300 ms leaves incomingLay visible. After 300 ms it is GONE and show is false. For accept, a failure while starting the worker thread still runs both fallbacks before the layout hides. Separately, sending ACTION_DOWN for KEYCODE_VOLUME_UP and for KEYCODE_VOLUME_DOWN to the overlay root should leave STREAM_MUSIC at 0. Two mute taps should return the stream to the level that was captured.

@@ -171,6 +171,15 @@
         return (pix * this.height) / 1280;
     }
 
+    /**
+     * Sets the music stream volume to zero without showing any volume UI. Both volume keys and
+     * the first tap of the mute button use it.
+     */
+    private void muteMusic() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
 
     @SuppressLint("WrongConstant")
     public void setDisplay() {
@@ -209,13 +218,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
                         Log.i("VolumeKey", "Up : ");
-                        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                    }
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                        muteMusic();
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
                         Log.i("VolumeKey", "Down : ");
-                        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                        muteMusic();
                     }
                 }
                 return super.dispatchKeyEvent(event);
@@ -262,8 +268,7 @@
                 // the next tap restores music_volume_level.
                 if (checkVolume == true) {
                     imgMuteSound.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
-                    AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    muteMusic();
                     checkVolume = false;
                 } else {
                     imgMuteSound.setImageDrawable(getResources().getDrawable(R.drawable.ic_unmute));
@@ -348,58 +353,41 @@
         Glide.with(context).load(R.drawable.receive).into(accept);
         Glide.with(context).load(R.drawable.decline).into(decline);
 
-        // Restores the saved ringer mode first, then waits 300 ms before trying to end the call
-        // and hiding the call layout. declineCall catches its own errors, so the layout hides
-        // whether or not the call ended.
+        // declineCall catches its own errors, so the layout hides whether or not the call ended.
         decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (audioManager != null) {
-                    audioManager.setRingerMode(mode);
-                }
-                new Handler().postDelayed(new Runnable() {
+                onCallButtonTapped(new Runnable() {
                     @Override
                     public void run() {
-
                         try {
                             declineCall();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        show = false;
-                        incomingLay.setVisibility(View.GONE);
                     }
-                }, 300);
+                });
             }
         });
 
-        // Uses the same 300 ms delay as decline. Exceptions thrown inside Accept_run stay on its
-        // worker thread, so this catch sees only failures from creating or starting that thread or
-        // hiding the layout, and the broadcast and shell fallbacks run only then.
+        // Exceptions thrown inside Accept_run stay on its worker thread, so this catch sees only
+        // failures from creating or starting that thread, and the broadcast and shell fallbacks
+        // run only then.
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (audioManager != null) {
-                    audioManager.setRingerMode(mode);
-                }
-                new Handler().postDelayed(new Runnable() {
+                onCallButtonTapped(new Runnable() {
                     @Override
                     public void run() {
                         try {
-
                             new Thread(new Accept_run(CallerService.this.context)).start();
-                            incomingLay.setVisibility(View.GONE);
-                            show = false;
                         } catch (Exception e) {
-
                             e.printStackTrace();
                             acceptCall(context);
                             answerCall();
-                            show = false;
-                            incomingLay.setVisibility(View.GONE);
                         }
                     }
-                }, 300);
+                });
             }
         });
 
@@ -423,6 +411,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the accept and decline buttons. Restores the ringer mode saved in setDisplay at
+     * once, then after 300 ms runs callAction and hides the call layout. The layout hides only
+     * when callAction returns normally, so callAction has to catch its own errors.
+     */
+    private void onCallButtonTapped(final Runnable callAction) {
+        if (audioManager != null) {
+            audioManager.setRingerMode(mode);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callAction.run();
+                show = false;
+                incomingLay.setVisibility(View.GONE);
+            }
+        }, 300);
     }
 
     /**
